The area picker has no way back to the state it opens in. Once a user taps through provinces and cities, the highlights, the loaded city and county columns and the reported text and id stay as they are. The only way to undo it is the province column's first row, which reports "全部" rather than the opening "全部区域" and leaves the highlights and columns untouched. Screens that offer a "clear filters" action need to put the picker back exactly as it first appeared. They also need to read the id that goes with the current text, not only the text.

Today the picker's whole starting state is built once, inside init. It loads the provinces with AreaData.loadProvice(""), the cities of the first province and the counties of the first city. It constructs the three AreaAdapter instances from those lists, hangs an anonymous click listener on each adapter and hands the adapters to the three list views. After that, the only things that change the state are the taps. A province tap at a non-zero position calls setSelectedPosition on the province adapter, reloads cityData and coAreaInfos and saves the region keys. A city tap does the same one column further right. Any dismissPop call rewrites showString and regionId.

There is no public entry point that undoes any of this. The object lives as long as the hosting screen: the three activities that use it build it once with new ViewLeft(this) and take the tab title from getShowText. So a screen cannot clear its area filter without throwing the view away and building a new one. A new view would also have to be re-registered with the tab widget.

The nearest existing substitute is tapping province row 0. That goes through dismissPop with index 0, which sets showString to "全部" and regionId to "". The text differs from the opening value "全部区域". Nothing else moves either: the highlighted province stays highlighted, and the city and county columns keep showing the children of whatever province was last tapped. So the existing path is no reset.

I also want callers to be able to read the current id. regionId is private and leaves the class only as the second argument of OnSelectListener.getValue. After a reset the listener is not called, so a caller that wants to re-run its query needs to read both values directly. A plain getter next to getShowText covers that.

The awkward part of a reset is the highlights. The only handle on them is AreaAdapter.setSelectedPosition. I do not know from here which value the adapter treats as "nothing selected", or what a freshly built adapter starts with. Guessing -1 or 0 could leave a row lit, or wrongly light row 0. A freshly constructed adapter is, by definition, in the state the picker opens with, whatever that is. So the robust way is to build new adapters and attach them again, not to poke the old ones.

Rebuilding adapters means their click listeners must be set again. Those listeners are anonymous classes created inline in the setOnItemClickListeners calls. I keep them where they are, but capture each one in a field through an assignment inside the argument. The surrounding blocks then stay exactly as they read now, and reset can hand the same listener objects to the new adapters.

The listeners already reach the adapters and lists only through the fields proviceViewAdapter, cityViewAdapter, coAreaViewAdapter, proviceData, cityData and coAreaInfos. After the rebuild they therefore act on the new objects without further change.

To avoid two copies of the loading code, I move the loads and adapter construction out of init into a private buildAdapters, keeping the comment about the get(0) assumption. The three setAdapter calls move into a private attachAdapters. init calls buildAdapters where the loads stood, sets the listeners as before, then calls attachAdapters. The opening sequence is therefore unchanged: same queries, same adapter arguments including mContext, same order. The comment on mContext needs a word, because reset now also builds adapters with it.

reset clears pId and cId, calls buildAdapters, puts the three stored listeners on the new adapters and calls attachAdapters. It then sets showString back to the opening text and regionId to "". The opening text moves into a constant, DEFAULT_SHOW_TEXT, so the field initialiser and reset cannot drift apart. The showString and regionId comments get a clause saying reset rewrites them too. I keep the ArrayList field initialisers as they are, since buildAdapters overwrites them anyway, as init did.

Two choices are deliberate. First, reset does not call mOnSelectListener. A caller's listener probably treats getValue as "the user picked something" and may close the dropdown or start a query. A programmatic reset should leave that decision to the caller, who can read getShowText and the new id getter afterwards.

Second, reset does not touch the CountryContant region keys in shared preferences. They may be read elsewhere, and init never writes them at startup either. The consequence is that tapping county row 0, or city row 0, right after a reset reports whatever was last saved. That is exactly what happens on a fresh opening today, so the reset state really matches the opening state.

Edge cases: reset relies on the same assumption init does, that the province query and the first city query each return at least one row. It adds no new failure mode. Calling reset twice in a row just rebuilds twice. Calling it before any tap replaces the adapters with equivalent ones. The listeners are never null at that point because init has run in every constructor. ListView.setAdapter also brings each list back to its top, so no extra scrolling call is needed.

As an example, suppose a user taps province row 3, then city row 2, then county row 4. Today that leaves province 3 and city 2 highlighted and the county column showing that city's counties. getShowText returns coAreaInfos.get(4)'s name, and the id goes only to the listener. If the user then taps province row 0, the text becomes "全部" with id "", but both highlights and both child columns stay. After reset, the columns show the first province's cities and the first city's counties, as on opening. No stale highlight remains, getShowText returns "全部区域" and the id getter returns "". A following tap on province row 5 behaves as it would on a fresh picker.

A test should check that after taps and reset, getShowText equals the opening value and the id getter returns "". It should check that cityData and coAreaInfos equal the first-province and first-city loads. It should check that the adapters are new instances that still react to taps, for example that a county tap after reset reaches the listener with that county's name and id. It should also confirm that the region preference keys keep the values saved before the reset.

@@ -34,26 +34,39 @@
 public class ViewLeft extends LinearLayout implements ViewBaseAction {
 
 	/**
-	 * Only the one-argument constructor sets this before init builds the adapters with it.
+	 * Text shown before any choice is made, and again after reset.
+	 */
+	private static final String DEFAULT_SHOW_TEXT = "全部区域";
+
+	/**
+	 * Only the one-argument constructor sets this before init builds the adapters with it; reset
+	 * builds its adapters with it the same way.
 	 */
 	private Context mContext;
 	private ListView proviceListView, cityListView, coAreaListView;
 	private AreaAdapter proviceViewAdapter, cityViewAdapter,
 			coAreaViewAdapter;
+	/**
+	 * Click listeners created in init, kept so reset can hang them on freshly built adapters.
+	 */
+	private AreaAdapter.OnItemClickListener proviceClickListener, cityClickListener,
+			coAreaClickListener;
 	private ArrayList<AreaInfo> proviceData = new ArrayList<AreaInfo>();
 	private ArrayList<AreaInfo> cityData = new ArrayList<AreaInfo>();
 	private ArrayList<AreaInfo> coAreaInfos = new ArrayList<AreaInfo>();
 	/**
-	 * Text of the current choice, returned by getShowText and rewritten by each dismissPop call.
-	 */
-	private String showString = "全部区域";
-	/**
-	 * Id sent with showString; dismissPop sets it to an empty string when the province column's
-	 * row 0 is picked.
+	 * Text of the current choice, returned by getShowText, rewritten by each dismissPop call and
+	 * put back to DEFAULT_SHOW_TEXT by reset.
+	 */
+	private String showString = DEFAULT_SHOW_TEXT;
+	/**
+	 * Id sent with showString and returned by getRegionId; dismissPop sets it to an empty string
+	 * when the province column's row 0 is picked, and reset empties it as well.
 	 */
 	private String regionId = "";		//地区ID
 	/**
-	 * Set when a province or city row is tapped, and used to load that row's child areas.
+	 * Set when a province or city row is tapped, and used to load that row's child areas; reset
+	 * clears both.
 	 */
 	private String pId, cId;		//分别是省, 市的地区id
 
@@ -91,18 +104,9 @@
 		proviceListView = (ListView) findViewById(com.KnowingLife.Core.R.id.listView);
 		cityListView = (ListView) findViewById(R.id.listView2);
 		coAreaListView = (ListView) findViewById(R.id.listView3);
-		//本地数据库加载区域信息
-		proviceData = AreaData.loadProvice("");
-		proviceViewAdapter = new AreaAdapter(mContext,
-				proviceData, 0);
-		// Assumes the province query returns at least one row, and the city query below likewise,
-		// since get(0) is read from each.
-		cityData = AreaData.loadCity(proviceData.get(0).getFRID());
-		cityViewAdapter = new AreaAdapter(mContext, cityData, 1);
-		coAreaInfos = AreaData.loadCounty(cityData.get(0).getFRID());
-		coAreaViewAdapter = new AreaAdapter(mContext, coAreaInfos, 2);
+		buildAdapters();
 		//省 (主) listView 单击事件监听
-		proviceViewAdapter.setOnItemClickListeners(new AreaAdapter.OnItemClickListener() {
+		proviceViewAdapter.setOnItemClickListeners(proviceClickListener = new AreaAdapter.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(View view, int position) {
@@ -137,7 +141,7 @@
 		});
 		
 		//市 (辅) listView 单击事件监听
-		cityViewAdapter.setOnItemClickListeners(new AreaAdapter.OnItemClickListener() {
+		cityViewAdapter.setOnItemClickListeners(cityClickListener = new AreaAdapter.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(View view, int position) {
@@ -171,7 +175,7 @@
 		
 		// Every county tap ends the choice at once; row 0 reports the saved city or province, and
 		// other rows report that county.
-		coAreaViewAdapter.setOnItemClickListeners(new AreaAdapter.OnItemClickListener() {
+		coAreaViewAdapter.setOnItemClickListeners(coAreaClickListener = new AreaAdapter.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(View view, int position) {
@@ -180,6 +184,27 @@
 			}
 		});
 		
+		attachAdapters();
+	}
+
+	/**
+	 * Loads the three columns the way the picker first opens and builds fresh adapters for them.
+	 * Click listeners and list views are hooked up by the caller.
+	 */
+	private void buildAdapters() {
+		//本地数据库加载区域信息
+		proviceData = AreaData.loadProvice("");
+		proviceViewAdapter = new AreaAdapter(mContext,
+				proviceData, 0);
+		// Assumes the province query returns at least one row, and the city query below likewise,
+		// since get(0) is read from each.
+		cityData = AreaData.loadCity(proviceData.get(0).getFRID());
+		cityViewAdapter = new AreaAdapter(mContext, cityData, 1);
+		coAreaInfos = AreaData.loadCounty(cityData.get(0).getFRID());
+		coAreaViewAdapter = new AreaAdapter(mContext, coAreaInfos, 2);
+	}
+
+	private void attachAdapters() {
 		proviceListView.setAdapter(proviceViewAdapter);
 		cityListView.setAdapter(cityViewAdapter);
 		coAreaListView.setAdapter(coAreaViewAdapter);
@@ -188,6 +213,32 @@
 	
 	public String getShowText() {
 		return showString;
+	}
+
+	/**
+	 * Id of the current choice, the same value last sent to the listener; empty before any choice
+	 * and after reset.
+	 */
+	public String getRegionId() {
+		return regionId;
+	}
+
+	/**
+	 * Puts the picker back the way it opens: the first province's cities and the first city's
+	 * counties are shown again on fresh adapters, so no earlier highlight remains, and
+	 * getShowText and getRegionId return DEFAULT_SHOW_TEXT and an empty id. The listener is not
+	 * called, and the region keys saved in shared preferences are left as they are.
+	 */
+	public void reset() {
+		pId = null;
+		cId = null;
+		buildAdapters();
+		proviceViewAdapter.setOnItemClickListeners(proviceClickListener);
+		cityViewAdapter.setOnItemClickListeners(cityClickListener);
+		coAreaViewAdapter.setOnItemClickListeners(coAreaClickListener);
+		attachAdapters();
+		showString = DEFAULT_SHOW_TEXT;
+		regionId = "";
 	}
 
 	@Override
